Maintenance of reversals of deductions on active-debt credits checks only that each field is present and that the value is positive. It never checks whether the reversal date makes sense for the deduction it reverses. A row whose reversal date falls before the deduction's year is accepted and written, and so is a row dated in the future. Both are impossible reversals and should be refused before anything is stored, with a message naming the row and the deduction. Until then, such data can only be caught later, if at all.

Today `validar` runs five independent checks. `obrigatorio` covers `nrDeducao`, `nrAnoDeducao` and `dtEstorno`, `positivo` covers `vlEstorno`, and `motivo` covers `dsMotivo`. Each looks at one field on its own. Nothing relates `dtEstorno` to `nrAnoDeducao`, even though the row exists only to undo a deduction identified by that number and year. `aplicar` then copies the fields into the entity as they are. So whatever passes the per-field checks lands in the table, and a reversal that predates its deduction's year passes.

This is a gap in the service's own job. The base class owns the generic flow, while this class is the one place that knows what an active-debt deduction reversal is. The coherence rule therefore belongs here, next to the existing `validar` and not in the base.

Two rules follow directly from the data. First, the year of `dtEstorno` may not be smaller than `nrAnoDeducao`, because a deduction cannot be reversed before the year it was made. Second, `dtEstorno` may not lie after today, because a reversal is recorded after it happens. A same-year reversal must stay valid, so the comparison is a strict "less than" on the year, not on a full date. The deduction's day is not known from these fields, only its year. Together the two rules also keep `nrAnoDeducao` from pointing to a future year, so no separate check is needed for that.

I considered expressing these failures through the existing helpers, for example by passing a null into `obrigatorio` when the dates disagree. That would report the problem as a missing field, which is false and would mislead whoever reads the message. The only reporting mechanism the class reaches without guessing is an exception. So the new check throws an `IllegalArgumentException` whose text names the row through `getId`, the deduction as number/year, and what is wrong. The base flow probably treats an exception from `validar` like any other rejected row, but I still have to check whether it aborts the whole batch or only the offending row.

Order matters. The new check runs after the existing calls, so the per-field checks still report first. It must also tolerate nulls, because `obrigatorio` may only record a problem rather than stop. If `dtEstorno` is null the check returns silently, since absence is already reported. The future-date rule needs only `dtEstorno`. The year rule additionally needs `nrAnoDeducao` and is skipped when that is null. `getDtEstorno` is probably a `LocalDate`, as the listing query already works in that type. I read the year through `intValue()` so the check works whatever wrapper type the DTO uses for `nrAnoDeducao`. The message builder reads `getNrDeducao` and `getNrAnoDeducao` through string concatenation, so nulls there print as "null" instead of failing.

Two examples show the difference. Take a row with id 15, `nrDeducao` 7, `nrAnoDeducao` 2024, `dtEstorno` 2023-03-10 and a positive value and motive. Today it passes every check and `aplicar` stores it. With the new rule it is refused with "Estorno 15 (dedução 7/2024): dtEstorno 2023-03-10 é anterior ao ano da dedução 2024". A row with `nrAnoDeducao` 2023 and `dtEstorno` 2023-01-05 is accepted both before and after, because the years are equal.

"Today" comes from `LocalDate.now()`, in the server's default zone. Near midnight, a reversal dated on the caller's current day could briefly look like tomorrow, or the reverse, if zones differ. I accept that, because the constructor is used by Spring injection and I do not want to change its signature to pass in a clock.

Nothing else changes. `findArquivos`, `getRepository`, `getId` and `aplicar` keep their behaviour, and `cdControleLeiAto` stays unchecked as its comment says. The class header comment says rows are "checked in validar" and describes only per-field checks implicitly. It should now mention the date coherence rule and how violations surface. Callers notice one thing only: rows that used to be stored are now rejected with an exception.

A test should pin down that same-year reversals pass, that a reversal one year before the deduction year is rejected with the id and deduction in the message, and that a reversal dated tomorrow is rejected. It should also pin down that a missing `dtEstorno` or `nrAnoDeducao` does not cause an exception from the new check itself, leaving the report to `obrigatorio`.

@@ -3,7 +3,9 @@
  * active-debt credits, on top of AbstractManutencaoArquivoSimAmService. One repository serves both
  * roles: it lists DTOs for an entity and date range, and it is the CRUD repository for
  * EstornoDeducaoCreditoDividaAtiva. Rows are keyed by idTceDeducaoCreditoDAEst, checked in validar
- * and copied field by field in aplicar.
+ * and copied field by field in aplicar. Besides the per-field checks, validar requires the reversal
+ * date to be coherent with the deduction: it may not fall before the deduction year nor after today.
+ * Incoherent rows are rejected with an IllegalArgumentException naming the row and the deduction.
  */
 package br.com.ralronex.tributos.service.simam.manutencaoarquivo;
 
@@ -59,6 +61,36 @@
         positivo(arquivo, arquivo.getVlEstorno(), "vlEstorno");
         // The false flag matches the other deduction reversal service.
         motivo(arquivo, arquivo.getDsMotivo(), false);
+        // After the per-field checks, the reversal date must agree with the deduction it reverses.
+        validarDataEstorno(arquivo);
+    }
+
+    private void validarDataEstorno(EstornoDeducaoCreditoDividaAtivaMaDTO arquivo) {
+        LocalDate dtEstorno = arquivo.getDtEstorno();
+        if (dtEstorno == null) {
+            // Absence is already reported by obrigatorio.
+            return;
+        }
+        if (dtEstorno.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException(mensagemDataEstorno(arquivo,
+                    "dtEstorno " + dtEstorno + " está no futuro"));
+        }
+        if (arquivo.getNrAnoDeducao() == null) {
+            // Absence is already reported by obrigatorio.
+            return;
+        }
+        // Only the deduction year is known, so a reversal in the same year is accepted.
+        int anoDeducao = arquivo.getNrAnoDeducao().intValue();
+        if (dtEstorno.getYear() < anoDeducao) {
+            throw new IllegalArgumentException(mensagemDataEstorno(arquivo,
+                    "dtEstorno " + dtEstorno + " é anterior ao ano da dedução " + anoDeducao));
+        }
+    }
+
+    private String mensagemDataEstorno(EstornoDeducaoCreditoDividaAtivaMaDTO arquivo, String detalhe) {
+        return "Estorno " + getId(arquivo)
+                + " (dedução " + arquivo.getNrDeducao() + "/" + arquivo.getNrAnoDeducao() + "): "
+                + detalhe;
     }
 
     @Override
